Each contest row shows up to three ranked anchors, but a tap anywhere on the row can only be resolved to the whole contest. A screen that wants to open an anchor's page, or vote for a particular anchor, cannot tell which place was tapped or which anchor sits there. Hosting screens should be able to register a callback that reports the tapped anchor, its contest and its 1-based rank. Empty 虚位以待 places must not report anything. Screens that register nothing must behave exactly as today, including their existing row taps.

Today getView rebuilds the anchor area of every row on each bind. It calls removeAllViews on listLayout, then loops i from 0 to 2 and inflates a fresh xiaoyuanbang_anchor_item view for each place. When i is below gridListData.size() and the AnchorInfo is non-null, it fills the icon, nickname, signature, vote count and code. When i is at or beyond gridListData.size(), the nickname shows 虚位以待. Then it sets the top1, top2 or top3 background on paiming. No click handling is attached to these place views, so the only tap a hosting screen gets is the row as a whole. The fragment reads that through getItem(position) as a GameInfo. The anchor identity is lost at that point, and the data needed to recover it, the AnchorInfo and the place index, exists only inside this loop.

What is wanted is a small, optional hook: an interface the host implements, and a setter on the adapter. The callback receives the GameInfo of the row, the AnchorInfo of the tapped place and the rank as a 1-based number. I pass the contest as well as the anchor because an anchor only makes sense in the context of a particular contest, and the host would otherwise have to work out the row position itself. Rank is i + 1, which matches the top1..top3 badges the loop already assigns for i equal to 0, 1 and 2.

I considered an OnItemClickListener-style approach where the host works out the place from touch coordinates, or storing a tag on each place view and leaving the host to read it. Both push layout knowledge out of the adapter. The adapter already holds exactly the objects the host needs at the moment it builds each place, so capturing them there is the direct solution. Because every place view is newly inflated per bind, there is no risk of a stale listener from an earlier row surviving on a recycled view. This is the same reasoning the existing comment gives for the text fields.

The listener is only attached when mAnchorListener is non-null at bind time. This is what keeps screens that register nothing unchanged. Setting an OnClickListener makes a view clickable, and a clickable child inside a ListView row takes the touch for itself, so the row's item click would no longer fire in that area. Attaching it unconditionally would quietly break the fragment's existing row handling. Inside onClick I read mAnchorListener again rather than a captured copy, so clearing the listener with null takes effect even before the next rebind.

Because attachment depends on the listener at bind time, rows already on screen would not pick up a listener registered later. The setter therefore calls notifyDataSetChanged, the same way updateData and clearData do. This forces visible rows to rebind and gain or drop their place listeners. Passing null to the setter makes the adapter behave as it does today after the rebind.

Empty places get nothing. The listener is set inside the info != null branch, after zhuboCode.setText. An empty place, whether it comes from a short list or a null entry in the list, keeps the layout's default click state and does not report anything. A null AnchorInfo could not be handed to the host meaningfully anyway, and reporting an empty place with no anchor would only force every host to null-check.

Anonymous classes on this project's Java level need effectively-final captures, and vpInfo, info and i are not declared final. So inside the branch I copy them into final locals, clickedGame, clickedAnchor and rank, right before creating the OnClickListener. That leaves the surrounding declarations untouched. The loop variable i must not be captured directly in any case, since its value keeps changing after the click handler is created.

Take a contest whose list holds two anchors, A and B, shown in a row whose host has registered a listener. Under the present lines, tapping A's place, B's place or the empty third place all fall through to the row. The host gets only the GameInfo and cannot tell A from B. Under the new lines, tapping A's place calls onAnchorClick with that GameInfo, A and rank 1. Tapping B's place calls it with B and rank 2. Tapping the third 虚位以待 place reports nothing and still falls through to the row, as before. For the same contest in a screen that never calls the setter, nothing is attached and every tap behaves exactly as it does now.

Beyond the listener field, the setter, the interface and the attachment in the loop, the file header comment describes the adapter's behaviour, so it gets a sentence about the optional anchor listener. The comment about freshly inflated places stays true as written. The public surface used by the fragment, the constructor, getCount, getItem, updateData and clearData, is untouched, so its calls compile and behave as before.

A test should pin down four things. First, with no listener, the inflated place views are not clickable. Second, with a listener set, a list of two anchors yields callbacks with ranks 1 and 2 and the matching AnchorInfo, while the third place stays unclickable. Third, a null entry in the list produces an unclickable place. Fourth, calling the setter with null after a rebind removes the listeners again.

@@ -4,7 +4,8 @@
  * on every bind: it empties listLayout, inflates three xiaoyuanbang_anchor_item views and fills
  * them from the contest's AnchorInfo list, showing 虚位以待 for any missing place. Nickname and
  * signature are URL-decoded as UTF-8. updateData appends to the contest list and clearData empties
- * it, each followed by notifyDataSetChanged.
+ * it, each followed by notifyDataSetChanged. A listener set through setOnAnchorClickListener is told
+ * which filled anchor place was tapped; without one the anchor places take no clicks.
  */
 package com.torleren.diyiketang.activity.data;
 
@@ -32,11 +33,22 @@
 
 	private Context mContext;
 	private List<GameInfo> mList;
+	private OnAnchorClickListener mAnchorListener;
 
 
 	public XiaoYuanBangAdapter(Context context) {
 		mList = new ArrayList<GameInfo>();
 		this.mContext = context;
+	}
+
+	/**
+	 * 设置主播点击监听，传 null 取消
+	 * @param listener
+	 */
+	public void setOnAnchorClickListener(OnAnchorClickListener listener) {
+		this.mAnchorListener = listener;
+		// Rebind visible rows so their anchor places gain or drop the listener.
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -139,6 +151,21 @@
 							}
 							fansNum.setText("人气：" + info.getAnchorVote());
 							zhuboCode.setText("NO." + info.getAnchorCode());
+							// Only attached when a listener is set, so the row click still works
+							// over the anchor places for hosts that do not use it.
+							if (mAnchorListener != null) {
+								final GameInfo clickedGame = vpInfo;
+								final AnchorInfo clickedAnchor = info;
+								final int rank = i + 1;
+								v.setOnClickListener(new View.OnClickListener() {
+									@Override
+									public void onClick(View view) {
+										if (mAnchorListener != null) {
+											mAnchorListener.onAnchorClick(clickedGame, clickedAnchor, rank);
+										}
+									}
+								});
+							}
 						}
 					}else {
 						zhuboNick.setText("虚位以待");
@@ -157,6 +184,14 @@
 	}
 
 	/**
+	 * Called when a filled anchor place is tapped. rank is 1 for the first place, 2 and 3 for the
+	 * next ones. Empty 虚位以待 places never call it.
+	 */
+	public interface OnAnchorClickListener {
+		void onAnchorClick(GameInfo game, AnchorInfo anchor, int rank);
+	}
+
+	/**
 	 * Holds only the row shell; the anchor views are not cached because they are recreated on
 	 * every bind.
 	 */
